When the screen filter or the collect flow in the high-quality houses tests goes wrong, the failures say almost nothing. The list checks after filtering fail with a bare assertion error. The collection and letter checks show only the one mismatched field. The failures should show what the list rendered, what the collections table held and what the letter intent carried, so a broken run can be read without a debugger.

The filter test ends with two checks: assertNotNull on Screen.text(page, "一号楼805室") and assertNull on Screen.text(page, "四号楼402室"). Neither has a message. If the filter keeps the house priced at 6, JUnit reports only "expected null, but was:<" followed by the text view's object identity. If the seeded 一号楼805室 row is dropped, it reports a plain AssertionError with no text at all. Neither tells me what the list actually showed after "3-5元" and "精装" were applied. The detail test in the same file already handles this well: it passes Ui.texts(house) as the assertion message, so a failure prints the whole rendered page. I want the filter checks to do the same with Ui.texts(page). That call already exists for activities, so nothing new is needed.

The collection test has the same gap in a different shape. It reads row 0 of the "collections" table and compares relationId, userId and title one at a time. A failure prints something like "expected:<602> but was:<601>". It does not say whether the row came from a different house, a different user or a stale seed. The letter check that follows, assertEquals("602", letter.getStringExtra("id")), fails with "expected:<602> but was:<null>" if the page put the id in as an int, or under another key. That is exactly the int/String mismatch the test's own comment warns about, and the message hides it.

I considered messages on the Ui.waitFor calls instead, since a timeout there is just as uninformative. But waitFor takes only a condition, and its signature belongs elsewhere in the program. I would rather not change it for one test. The final assertions are where the outcome is decided, and messages on them cost nothing.

So the plan is as follows. In the filter test, I capture Ui.texts(page) once, after the waits have settled, and put it into both messages. Each message also names the expected price or label reason. In the collection test, I capture String.valueOf of the collections table once and use it as the message for the three field checks. I also add kept.toJSONString() so the chosen row stands out. For the letter, I include String.valueOf(letter.getExtras()), which shows the key and the value that was sent. The comment above the filter checks needs no change, and every expected value stays exactly as it is.

Some edge cases remain. If the collections table is empty, getJSONObject(0) still throws before any message is used. That behaviour stays as it is, and the captured table string is only for the mismatch case. Taking the texts snapshot after Screen.text has already settled through the waits keeps the message consistent with what the assertions see. No check is loosened. Each assertion still compares the same values; it only carries more context when it fails.

@@ -93,8 +93,13 @@
         Home.waitText(page, "三号楼301室");
         // 4.8 lies inside 3-5 and 6 does not, so the seeded 一号楼805室 row must survive the filter
         // while 四号楼402室 is removed.
-        assertNotNull(Screen.text(page, "一号楼805室"));
-        assertNull(Screen.text(page, "四号楼402室"));
+        // The rendered list goes into both messages, so a failure shows which houses the filter
+        // actually kept rather than a bare assertion error.
+        String listed = Ui.texts(page);
+        assertNotNull("一号楼805室 (label 1, in 3-5元) missing after the filter; list shows: " + listed,
+                Screen.text(page, "一号楼805室"));
+        assertNull("四号楼402室 (price 6) survived the 3-5元 filter; list shows: " + listed,
+                Screen.text(page, "四号楼402室"));
     }
 
     /**
@@ -145,13 +150,18 @@
         Ui.click(house.findViewById(R.id.ivCollection));
         Ui.waitFor(() -> "收藏成功".equals(Screen.toast()));
         // the user's collections hold the house, as My collections lists it
+        // The kept row and the whole table go into each message, so a wrong or stale row shows
+        // what the server actually stored.
+        String collections = String.valueOf(TestApp.server.table("collections"));
         JSONObject kept = TestApp.server.table("collections").getJSONObject(0);
-        assertEquals("602", kept.getString("relationId"));
-        assertEquals("1", kept.getString("userId"));
-        assertEquals("二号楼1201室", kept.getString("title"));
+        String keptShown = "row 0: " + kept.toJSONString() + "; collections: " + collections;
+        assertEquals(keptShown, "602", kept.getString("relationId"));
+        assertEquals(keptShown, "1", kept.getString("userId"));
+        assertEquals(keptShown, "二号楼1201室", kept.getString("title"));
         Ui.click(house.findViewById(R.id.llMessage));
         Intent letter = started(house);
         assertEquals(MessagePrivateActivity.class.getName(), letter.getComponent().getClassName());
-        assertEquals("602", letter.getStringExtra("id"));
+        // The extras are shown so an id sent under another key or as an int is visible.
+        assertEquals("letter extras: " + String.valueOf(letter.getExtras()), "602", letter.getStringExtra("id"));
     }
 }
